While the statistics are loading, the progress indicator always sits in the top-start corner of the screen. That is only because the surrounding full-size box aligns all of its children to the top start, and the loaded statistics need that alignment. There is no way to place the spinner anywhere else, such as the centre, without also moving the loaded content. Callers should be able to choose where the loading indicator sits inside the box. Existing callers that do not choose must keep exactly today's layout.

Today Content builds one full-size box. Its modifier is SizeKt.fillMaxSize and its contentAlignment is Alignment.Companion.getTopStart(). That alignment feeds BoxKt.rememberBoxMeasurePolicy, so every child the box emits is placed at the top start. Inside the box there are two branches. While state.isLoading() is true, the branch opens group -675914407 and calls ProgressIndicatorKt.CircularProgressIndicator with a null modifier and a defaults mask of 31. Otherwise it opens group -675914352 and hands off to StatisticsScreenKt.showLoadedContent. The spinner gets no modifier of its own, so it takes the box's alignment and lands in the corner.

The cause is that one alignment value serves two needs. The loaded content wants top-start, and the spinner has no separate placement. A plain top-left spinner on an otherwise empty screen looks like a layout mistake. A maintainer who wants it centred has nothing to set.

The obvious lever in the code is contentAlignment, and I don't want to change it. Switching it to a centre alignment would move the loaded statistics as well. It would also change what rememberBoxMeasurePolicy is remembered against, which affects every child. Wrapping the spinner in a second box would add another node plus its own start and end groups to an already long, carefully paired sequence of group calls. The right tool is already in the method: BoxScopeInstance.INSTANCE is fetched into boxScope and never used. Its align method gives a child its own alignment inside the box without touching the box's measure policy. The indicator's first parameter is exactly the modifier slot where that result belongs.

For the option, I'll make the placement an Alignment and not a yes/no flag. The k0.Alignment type is already imported and already used for the box. An Alignment lets a caller ask for centre, top centre or any other position. A boolean would hard-code one answer. I'll store it in a new final field, loadingAlignment, next to state, onEvent and changed, and follow their pattern of keeping what the constructor is given.

Callers must keep compiling and keep their layout. StatisticsScreenKt builds this lambda with the three-argument constructor inside composableLambda under key 2070761278. So that constructor stays with the same parameters and delegates to a new four-argument constructor, passing null. Null means "no placement of its own", and the spinner behaves exactly as now. The new constructor does the super(2) call and all field assignments, so there is one place where fields are set.

In Content I'll copy the field into a local, like the other three fields already are. That keeps the body reading from locals. In the loading branch, the modifier becomes boxScope.align(Modifier.Companion, loadingAlignment) when an alignment is present, and null otherwise.

The defaults mask has to follow the modifier. Bit 0 of the last argument tells the indicator to use its default modifier. With 31 it ignores whatever is in the modifier slot and uses its default. So when an alignment is given, the mask becomes 30, with bit 0 cleared, and the other four defaults are kept. When no alignment is given, the mask stays 31 and the modifier stays null, matching the current call argument for argument. The changed argument stays 0, so the indicator compares its inputs itself and does not trust skipping hints.

I'll pick the modifier and the mask with two conditional expressions and keep a single call site, rather than two separate CircularProgressIndicator calls in an if and else. Two call sites inside the same replaceable group would put differently shaped calls at the same slot position depending on a runtime value. The composer would then have to cope with that without a group of its own. With one call, group -675914407 always holds the same structure, and only the modifier and mask arguments differ.

Two examples. First, a loading state built the way StatisticsScreenKt builds it today. loadingAlignment is null, so the modifier is null and the mask is 31. The call is CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31), identical to now, and the spinner sits top start. Second, a loading state built with Alignment.Companion.getCenter(). The modifier is boxScope.align(Modifier.Companion, centre), the mask is 31 & ~1 = 30, and the spinner is centred in the full-size area. The box itself is still measured with the top-start policy.

The loaded branch is untouched. It still passes (changed & 112) | 8 to showLoadedContent, so a changed value of 8 still gives 8, and the alignment never reaches it. The group bookkeeping stays the same too: the branch group, the two box groups, the node and the outer replaceable group are still closed in reverse order. Nothing new opens a group. The comments need matching care. The header now states that the indicator follows the box's alignment unless the instance gets its own loading alignment. The new field and constructor explain null. The comment by the call explains the 31 and 30 masks, so the next reader does not take 30 for a typo.

Edge cases: the lambda is rebuilt on each scaffold pass. A caller that changes the alignment between passes changes only the modifier argument at the same call position, so the indicator is laid out again without replacing groups. Switching from loading to loaded still swaps groups -675914407 and -675914352 as before. A caller that passes an alignment equal to top start gets an aligned modifier and a mask of 30, but the same visible position as today. That is harmless.

A test should pin down a few things. The three-argument constructor leaves loadingAlignment null and produces the old call with mask 31. An explicit alignment produces an aligned modifier with mask 30. A loaded state ignores the alignment and still passes the same flags to showLoadedContent.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the statistics screen's surface: a full-size box aligned to the top start.
  * While the puzzle state reports loading, the box shows a circular progress indicator; otherwise
- * it hands the state and the event callback to StatisticsScreenKt.showLoadedContent.
+ * it hands the state and the event callback to StatisticsScreenKt.showLoadedContent. The
+ * indicator follows the box's top-start alignment unless an instance is built with its own
+ * loading alignment, in which case only the indicator is placed there inside the full-size box.
  * StatisticsScaffold builds a new instance each time its surface content runs and passes in its
  * current state, callback and flags, which the fields keep as given. Content opens the box's
  * groups and node, fills them, and then closes them in reverse order, so every start call needs a
@@ -50,12 +52,26 @@
      * 112) of this value reach LoadedContent.
      */
     final int changed;
+    /**
+     * Where the progress indicator sits inside the box while the state is loading, or null to
+     * leave it at the box's own top-start alignment. The loaded content never uses this value.
+     */
+    final Alignment loadingAlignment;
 
     StatisticsContent(PuzzleState statisticsUiState, Function1 onEventCallback, int i) {
+        this(statisticsUiState, onEventCallback, i, null);
+    }
+
+    /**
+     * Builds the content with an explicit place for the progress indicator. Passing null gives
+     * the same result as the three-argument constructor.
+     */
+    StatisticsContent(PuzzleState statisticsUiState, Function1 onEventCallback, int i, Alignment loadingAlignment) {
         super(2);
         this.state = statisticsUiState;
         this.onEvent = onEventCallback;
         this.changed = i;
+        this.loadingAlignment = loadingAlignment;
     }
 
     @Override
@@ -83,6 +99,7 @@
             final PuzzleState state = this.state;
             Function1 onEvent = this.onEvent;
             int changed = this.changed;
+            Alignment loadingAlignment = this.loadingAlignment;
             composer.startReplaceableGroup(733328855);
             // The measure policy is remembered for this alignment, so later passes reuse it
             // instead of building a new one.
@@ -119,6 +136,7 @@
             // The modifier is applied to the node before any children are emitted.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
+            // The box scope aligns single children without changing the box's own measure policy.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // While the state is empty, only the progress indicator is shown and LoadedContent is
             // not called.
@@ -126,7 +144,13 @@
                 // The loading and loaded branches use different group keys, so switching between
                 // them replaces one group with the other instead of reusing its slots.
                 composer.startReplaceableGroup(-675914407);
-                ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                // Without a loading alignment the indicator gets no modifier and every default
+                // (mask 31), as before. With one, the box scope aligns only the indicator, and bit
+                // 0 of the mask is cleared (31 & ~1 = 30) so the given modifier is used. A single
+                // call keeps the same structure inside this group in both cases.
+                Modifier indicatorModifier = loadingAlignment != null ? boxScope.align(Modifier.Companion, loadingAlignment) : null;
+                int indicatorDefaults = loadingAlignment != null ? 30 : 31;
+                ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, 0L, 0.0F, 0L, 0, composer, 0, indicatorDefaults);
             } else {
                 composer.startReplaceableGroup(-675914352);
                 // Only the onEvent bits (mask 112) of the scaffold's flags pass through, with 8
